The card transaction status query can only ask about one transaction: whichever one matches the merchant's current client ref id. An app that wants to check an older transaction has to overwrite the shared merchant details first. That also changes the client ref id sent with every other request and can upset a flow that is still running. The status task should accept the client ref id of the transaction to look up. When none is given, it should keep behaving exactly as it does now, so existing callers are unaffected.

Today the task builds its request parameters in buildRequestParams. That method puts an empty TerminalId and sets X_CORRELATION_ID to merchantDetails.getClientRefId(). The comment above that line says it plainly: the correlation id is the merchant's client ref id, so the query refers to the transaction sent with that id. The constructor takes only a Context and a Handler. A caller therefore has no way to choose the transaction being asked about. It is always the one tied to the shared MerchantDetails instance at the moment the request is built.

That is a real gap for a status query. Status checks matter most after the fact, for example when a withdrawal timed out, or when the app restarts and wants to reconcile a transaction it remembers by its ref id. By then the merchant details may already carry a fresh client ref id for the next transaction. The only workaround is to call a setter on the MerchantDetails singleton before running the task. That mutates state every other controller reads, and it also changes the ClientRefID header this task sends.

I want an optional client ref id supplied per task. The natural place is a second constructor taking Context, Handler and a String. The existing two-argument constructor delegates to it with null, so all the current initialisation lives in one body. The known callers construct the task with an activity and a handler and call execute(). They keep compiling, and they keep sending exactly what they send now.

The value is stored in a private field and resolved when the request is built, not in the constructor. Today merchantDetails.getClientRefId() is read inside buildRequestParams, which runs from executeRequest on the background thread. Resolving the fallback at that same point keeps the default path identical, even when the merchant's client ref id changes between constructing the task and executing it.

For resolution I add a public getCorrelationId. It returns the trimmed constructor value when that value is non-null and not blank, and merchantDetails.getClientRefId() otherwise. Treating blank like null matters. An app that stores an empty string for "no earlier transaction" should get today's behaviour, not a query for an empty correlation id. Trimming guards against stray whitespace from stored or typed values. It only affects callers of the new constructor, because the fallback value is returned untouched.

I considered exposing this as a setter instead. A setter invites calls after execute() has started, which races with the background thread reading the field. Per-task state set once at construction fits how AsyncTask instances are used here: constructed, executed once, discarded. A public getter is still worth having. It lets a caller or a test confirm which transaction a task will ask about without inspecting the request body.

I deliberately leave the ClientRefID header in executeRequest alone. It still carries merchantDetails.getClientRefId(). That header probably identifies the request itself to the gateway, separately from the X_CORRELATION_ID parameter naming the transaction being looked up. Swapping it would change what the server sees for every call, not just the query target. Likewise, validateResponse keeps writing the reply's ClientRefID into the ResponseStatus store, and the shared MicroAtmBean is still updated in place on success. A caller querying an old transaction reads that transaction's status, amount, RRN and so on from the same bean it gets in message.obj, which is what the handler contract promises.

Edge cases. Null from MerchantDetails on the default path behaves as before: JSONObject.put with a null value removes the key, exactly as today. A caller passing null or whitespace to the new constructor gets the fallback. TerminalId stays an empty string, since that is a separate concern from which transaction is queried.

Two examples. Suppose the merchant's client ref id is "ABC123". Today new MicroAtmStatusTask(activity, handler) sends X_CORRELATION_ID "ABC123", and with the new lines it still sends "ABC123". With the new constructor and " OLD77 ", the request carries X_CORRELATION_ID "OLD77" while the ClientRefID header stays "ABC123". Previously that was only reachable by rewriting the singleton, which would also have made the header "OLD77". With the new constructor and "   ", getCorrelationId returns "ABC123" and the request is the same as the default one.

Comments have to follow the code. The class Javadoc currently describes only the handler contract, so it gains a sentence that the query defaults to the merchant's current client ref id and that another transaction can be named through the constructor. The comment in buildRequestParams says the correlation id is the merchant's client ref id, and that would become false, so it now says the id names the transaction to query: the constructor value, or else the merchant's current one. The field gets a one-line comment stating that null or blank means the default.

A test should pin down three things. The two-argument constructor reports the merchant's client ref id from getCorrelationId and puts it in buildRequestParams. The three-argument constructor with a padded id puts the trimmed id in X_CORRELATION_ID. A blank id falls back to the merchant's value. buildRequestParams is public and returns the JSONObject, so these checks need no network. A fourth check could confirm that the fallback is read late: change the merchant's client ref id after construction and see the new value in the parameters.

Nothing else in the task needs to move. executeRequest already calls buildRequestParams when it builds the request. deliverResult and the progress dialog handling are unaffected. The response parsing does not depend on which id was asked about, so success, failure and the generic error path behave as they do now.

@@ -27,6 +27,9 @@
 /**
  * Queries the card transaction status off the UI thread. arg1 = 1 with the shared MicroAtmBean on
  * success, arg1 = 0 with the status string otherwise.
+ *
+ * By default the query refers to the transaction sent with the merchant's current client ref id.
+ * An earlier transaction can be queried instead by passing its client ref id to the constructor.
  */
 public class MicroAtmStatusTask extends AsyncTask {
 
@@ -39,10 +42,21 @@
     private int methodId = 0;
     private MerchantDetails merchantDetails;
     private ResponseStatus transactionResponseStore;
+    // Client ref id of the transaction to query. Null or blank means the merchant's current one.
+    private String correlationId;
 
     public MicroAtmStatusTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Queries the transaction that was sent with the given client ref id. A null or blank id falls
+     * back to the merchant's current client ref id, as the two-argument constructor does.
+     */
+    public MicroAtmStatusTask(Context context, Handler handler, String correlationId) {
         this.context = context;
         this.handler = handler;
+        this.correlationId = correlationId;
         this.requestUrl = "https://partner.bcgateway.example/PaymentBankBCAPI/UIService.svc/ProcessRequest/CardTransactionStatus";
         merchantDetails = MerchantDetails.getInstance();
         // The shared instance is updated in place, so the handler and other holders see the same
@@ -157,13 +171,24 @@
 
 
 
+    /**
+     * Returns the client ref id the query will refer to: the trimmed one given to the constructor,
+     * or the merchant's current client ref id when none was given or it was blank.
+     */
+    public String getCorrelationId() {
+        if (correlationId != null && correlationId.trim().length() != 0) {
+            return correlationId.trim();
+        }
+        return merchantDetails.getClientRefId();
+    }
+
     public Object buildRequestParams() {
         JSONObject REQUEST_PARAM = new JSONObject();
         try {
             REQUEST_PARAM.put("TerminalId", "");
-            // The correlation id is the merchant's client ref id, so the query refers to the
-            // transaction sent with that id.
-            REQUEST_PARAM.put("X_CORRELATION_ID", merchantDetails.getClientRefId());
+            // The correlation id names the transaction to query: the client ref id given to the
+            // constructor, or else the merchant's current one, read when the request is built.
+            REQUEST_PARAM.put("X_CORRELATION_ID", getCorrelationId());
         } catch (Exception e) {
         }
         return REQUEST_PARAM;
